The focus report card always comes as one piece: a screen that wants it without the score, or without the efficiency figures, has to know which labels and dividers belong together and hide each one itself. Let a host show or hide each of these two sections as a whole, leaving no gap. A card that nobody adjusts must look as it does today.

The binding hands out twelve views and three variables, and the only things it declares for a host beyond the raw views are the inflate methods, setters for the variables and the getters getReportModel and getSummaryModel. Nothing in it says that some of those views form a section. A host that wants the card without its score has to find mScoreDivider, mScoreValue and mScoreNameLabel and change all three. If it forgets the divider, a stray line stays on the card, and the compiler has no way to notice.

The knowledge of which views go together belongs next to the views, so I want one call per section here. I could make visibility a fourth variable, filled through an abstract setter like the others, but that would force the subclass to implement it and the bind pass to copy it, all for something the views can hold themselves. Concrete methods on this class leave the subclass compiling as it is. I choose GONE over INVISIBLE because a dropped section should not leave an empty band in the card.

Take a card whose views are all visible. Today, calling setVisibility(View.GONE) on mScoreValue alone leaves mScoreDivider and mScoreNameLabel on screen. With the new method, setScoreVisible(false) turns all three to GONE and does not touch the other nine views; setScoreVisible(true) turns the same three back to VISIBLE. setEfficientVisible(false) does this for four views, because that section has mEfficientLabel as well as a value, a name label and a divider. If neither method is called, no visibility changes, so existing screens keep their look.

Two edge cases deserve care. When there is no report, mEfficientValue carries the text "No focus recorded", so a host that hides the efficiency section also hides that message. That follows from what it asked for, but it is easy to miss, so the method comment should say that any text shown in place of a missing figure goes too. The other case is the bind pass: it copies the variables into the views, and probably leaves visibility alone, so a hidden section should stay hidden when a new report is set. That still has to be checked in the subclass, because a bind pass that sets visibility on these views would undo the choice.

I leave the count section without a switch, since the number of sessions is the basic fact of the card and a report without it says little. The header comment describes what the class offers, so it should mention the sections too. A test should inflate the card, hide each section in turn, and assert GONE on exactly its own views and unchanged visibility on the rest. It should then set a report, run the pending bindings and assert that the section is still hidden, and finally show it again and expect VISIBLE.

@@ -2,7 +2,8 @@
  * Declares the twelve views and three variables of the focus report layout, and inflates that
  * layout through DataBindingUtil, which returns the concrete binding for it. A subclass fills the
  * variables through the abstract setters and copies them into the views in its own bind pass. The
- * getters read the stored report and summary back.
+ * getters read the stored report and summary back. The score and efficiency sections can each be
+ * shown or hidden as a whole; both are left as the layout has them until a host asks otherwise.
  */
 package io.moreless.tide2.binding;
 
@@ -77,6 +78,30 @@
         return mSummary;
     }
 
+    /**
+     * Shows or hides the score section: its value, its name label and its divider. A hidden
+     * section takes up no room in the card.
+     */
+    public void setScoreVisible(boolean visible) {
+        setSectionVisible(visible, mScoreDivider, mScoreValue, mScoreNameLabel);
+    }
+
+    /**
+     * Shows or hides the efficiency section: its value, its two labels and its divider. A hidden
+     * section takes up no room in the card. Any text the section shows in place of a missing
+     * figure is hidden with it.
+     */
+    public void setEfficientVisible(boolean visible) {
+        setSectionVisible(visible, mEfficientDivider, mEfficientNameLabel, mEfficientValue, mEfficientLabel);
+    }
+
+    private static void setSectionVisible(boolean visible, View... sectionViews) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : sectionViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public static FocusReportContentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Uses the default DataBindingComponent held by DataBindingUtil, which is null unless the
         // app has set one.
